The media library can only remove one image per call, and each call runs on its own. A screen that lets the user select several images has to loop over single deletions. One invalid, repeated or already-removed id then fails halfway, after some images are already gone. We need a way to remove a selection of library images together. Every id should be checked first, so a bad selection removes nothing. Repeated ids should count once. The caller should get back the removed ids in order. Single-image deletion must behave exactly as it does now.

Today `deleteLibraryImage(String id)` does three things in one method. It parses the id and turns a `NumberFormatException` into "Choose a valid library image.". It builds a `MEDIA_DELETE` command with a payload of `{"media_id": id}` under a fresh random operation id. Inside that command it looks up the active raw media-library row for the current store. If the row is missing it fails with "This image is no longer in this store's library. Refresh the library.". Otherwise it soft-deletes the row, records a DELETE change and marks the local manifest entry DELETED. All of this serves exactly one image.

A library screen with multi-select can only call this method in a loop. Take the selection "12", "abc". Image 12 is removed by the first call, then the second call throws the parse error. The user sees an error, yet one image has already disappeared. Or take "12", "12", which a careless selection model can produce. The first call removes 12. The second finds no active row and reports the image as gone, which is misleading because nothing went wrong. A selection of "12", "40" where 40 was removed elsewhere also removes 12 before failing on 40.

What I want is a public batch method on `LocalProducts`, `deleteLibraryImages(List<String>)`. It validates the whole selection before anything is touched and then removes each image. The product services already hand out `LocalProducts` directly, so the method is reachable without changing the `ProductOperations` interface. Existing callers of `deleteLibraryImage` keep compiling and keep their behaviour.

One alternative the code suggests is a single `MEDIA_DELETE` command whose payload lists every id and deletes them all in one transaction. That would be atomic. But it would record a new payload shape under an existing command kind, and whatever reads recorded commands probably expects `media_id` as a single value. I don't want to change a stored format for this. A new command kind would have the same problem. So the batch still issues one ordinary `MEDIA_DELETE` command per image, with a payload identical to the single delete. The atomicity I can offer comes from validating everything up front in one read transaction.

To make that check and the real deletion agree, I pull the SQL for "active raw media-library image of this store" into a constant, `LIBRARY_IMAGE`. I also add a helper, `requireLibraryImage`, that runs it and throws the existing "no longer in this store's library" message. The pre-check and the per-image command then accept exactly the same rows. The text block keeps the same content lines, so the query string does not change.

Parsing moves into `libraryImageId`, which keeps the same message. The body of the old command moves into `removeLibraryImage(String id, long mediaId)`. It takes both the original text and the parsed number, because the single delete puts the caller's text into the payload and into the manifest update. For input "007", the payload today carries "007" and the manifest is matched on "007", while the media row is 7. If I passed only the parsed value and re-rendered it, "007" would become "7", which changes both the payload and the manifest match. So `deleteLibraryImage` calls `removeLibraryImage(id, libraryImageId(id))`, and its behaviour for every input stays as it is now.

The batch method first rejects a null or empty list with "Choose at least one library image.". It then parses every entry into a `LinkedHashSet<Long>`. Insertion order is kept and repeated values collapse. A null entry is covered as well, since `Long.parseLong(null)` throws `NumberFormatException`, so it gets the same "valid library image" message. "12", "12" becomes the single id 12, and "12", "012" also collapses to 12.

Next, one `database.transaction` requires the `mediaLibrary` permission and calls `requireLibraryImage` for each id. If any image is missing, the whole batch fails before the first command starts. With the selection "12", "abc", nothing is removed and the parse error comes back. With "12", "40" where 40 is already deleted, nothing is removed and the "no longer in this store's library" message comes back. With "12", "12", the result is ["12"] and one command runs.

Only then does the method loop. It runs `removeLibraryImage(Long.toString(mediaId), mediaId)` for each id, so batch payloads always carry the canonical number, and it collects the removed ids. Each command still re-checks permission and the row inside its own transaction. That matters because another session can remove an image between the pre-check and its command.

When that race hits after at least one image is already gone, I rethrow an `IllegalArgumentException` with the original as its cause. The message is "Removed N of M images. " followed by the original text, so the user knows the selection was partly applied. If the very first image fails, nothing was removed, so I rethrow the original exception unchanged. Only `IllegalArgumentException` is treated this way. Other failures propagate as they do for a single delete.

The comments need to follow the code. The file header says library deletions use their own `MEDIA_DELETE` commands. I extend it to say that several images can be removed together, with every id checked first and each image then getting its own command. The class javadoc says "library image uploads and removals", and I widen it to single and batch removals. The old inline comment about only active raw images of the current store moves onto the shared helper `requireLibraryImage`, where it is still true. The comment about non-numeric ids failing before any command stays on the single delete.

Tests should pin down several things. The single delete still reports "Choose a valid library image." for "x" and starts no command. It still writes "007" into the payload and manifest for that input. A batch with one invalid id removes nothing. A batch naming an already-deleted image removes nothing and reports the library message. A batch with repeated ids returns each id once, in first-seen order, and runs one command per distinct image. An empty list is rejected. A test that deletes one image out from under the batch after the pre-check should see the "Removed 1 of 2 images." prefix and the earlier image still deleted.

@@ -4,7 +4,9 @@
  * operation id before LocalCommands runs them in apply. Each intent is acknowledged once it
  * finishes or is rejected. One left pending can be listed by pending, rerun by resume or dropped
  * by clearReviewed. Image uploads and library deletions use their own MEDIA_UPLOAD and
- * MEDIA_DELETE commands, with the uploaded bytes staged through LocalMedia first.
+ * MEDIA_DELETE commands, with the uploaded bytes staged through LocalMedia first. Several library
+ * images can be removed together: every id is checked first and each image then gets its own
+ * MEDIA_DELETE command.
  */
 package com.alnomex.desktop.features.products.local;
 
@@ -42,7 +44,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-/** Local product setup commands and queries, including library image uploads and removals. */
+/** Local product setup commands and queries, including library image uploads and single or batch removals. */
 public final class LocalProducts implements ProductOperations {
 	/**
 	 * Command kind shared by the intent store and by every product command, so saved intents and
@@ -55,6 +57,13 @@
 	private final LocalMedia media;
 	private final LocalIntents intents;
 	private final Clock clock;
+	/**
+	 * Selects an active raw media-library image of one store. Shared by the single and batch
+	 * library deletions, so the up-front check and the removal accept exactly the same rows.
+	 */
+	private static final String LIBRARY_IMAGE = """
+		SELECT * FROM marketplace.media_library WHERE id=? AND business_code=? AND entity='media library'
+		 AND size='raw' AND status='ACTIVE'""";
 
 	public LocalProducts(StoreDatabase database, LocalAuthority authority, Clock clock) {
 		this.database = database;
@@ -301,19 +310,55 @@
 		if (intent != null) intents.acknowledge(intent.operationId());
 	}
 	@Override public void deleteLibraryImage(String id) throws Exception {
-		long mediaId;
 		// A non-numeric id becomes a user-facing error before any command is started.
-		try { mediaId = Long.parseLong(id); } catch (NumberFormatException e) { throw new IllegalArgumentException("Choose a valid library image."); }
+		removeLibraryImage(id, libraryImageId(id));
+	}
+
+	/**
+	 * Removes several library images and returns their ids in the order first given. Every id is
+	 * parsed and looked up before the first removal, so an invalid or missing image removes
+	 * nothing; repeated ids are removed once. Each image still gets its own MEDIA_DELETE command.
+	 */
+	public List<String> deleteLibraryImages(List<String> ids) throws Exception {
+		if (ids == null || ids.isEmpty()) throw new IllegalArgumentException("Choose at least one library image.");
+		LinkedHashSet<Long> mediaIds = new LinkedHashSet<>();
+		for (String id : ids) mediaIds.add(libraryImageId(id));
+		database.transaction(connection -> {
+			authority.require(connection, AccessPolicy::mediaLibrary, true);
+			for (long mediaId : mediaIds) requireLibraryImage(connection, mediaId);
+			return mediaIds.size();
+		});
+		List<String> removed = new ArrayList<>();
+		for (long mediaId : mediaIds) {
+			try { removeLibraryImage(Long.toString(mediaId), mediaId); }
+			catch (IllegalArgumentException e) {
+				// An image removed elsewhere after the check stops the batch; images already
+				// removed stay removed, and the message says how far the batch got.
+				if (removed.isEmpty()) throw e;
+				throw new IllegalArgumentException("Removed " + removed.size() + " of " + mediaIds.size() + " images. " + e.getMessage(), e);
+			}
+			removed.add(Long.toString(mediaId));
+		}
+		return removed;
+	}
+
+	private static long libraryImageId(String id) {
+		try { return Long.parseLong(id); } catch (NumberFormatException e) { throw new IllegalArgumentException("Choose a valid library image."); }
+	}
+
+	/** Only an active raw media-library image belonging to the current store counts; anything else is reported as gone. */
+	private ObjectNode requireLibraryImage(Connection connection, long mediaId) throws Exception {
+		ObjectNode row = LocalRows.one(connection, LIBRARY_IMAGE, mediaId, authority.workspace().storeId());
+		if (row == null) throw new IllegalArgumentException("This image is no longer in this store's library. Refresh the library.");
+		return row;
+	}
+
+	private void removeLibraryImage(String id, long mediaId) throws Exception {
 		String operation = UUID.randomUUID().toString();
 		ObjectNode payload = Json.MAPPER.createObjectNode().put("media_id", id);
 		new LocalCommands(database).once(authority, AccessPolicy::mediaLibrary, "MEDIA_DELETE", operation, payload, connection -> {
 			AccessPolicy access = authority.require(connection, AccessPolicy::mediaLibrary, true);
-			// Only an active raw media-library image belonging to the current store can be
-			// deleted; anything else is reported as gone.
-			ObjectNode row = LocalRows.one(connection, """
-				SELECT * FROM marketplace.media_library WHERE id=? AND business_code=? AND entity='media library'
-				 AND size='raw' AND status='ACTIVE'""", mediaId, authority.workspace().storeId());
-			if (row == null) throw new IllegalArgumentException("This image is no longer in this store's library. Refresh the library.");
+			requireLibraryImage(connection, mediaId);
 			ProductChanges change = new ProductChanges(connection, Long.parseLong(authority.workspace().storeId()), access, operation, clock.instant());
 			change.writer.update(LocalRecordWriter.Table.MEDIA, mediaId, Json.MAPPER.createObjectNode()
 				.put("status", "DELETED").put("last_nodified", change.now)
